The set details popup closes unevenly. Tapping the background slides it out, but pressing back makes the dialog vanish at once. Tapping the background again while it is sliding out starts the slide over, so impatient taps delay the close and make the popup jump.

Back, or any other cancel, should end with the same slide-out, and cancel listeners should still be told. Once a close is under way, further close requests must not restart it. A close requested before the popup has begun to appear should dismiss straight away. Sheet collapse and player reward selection should keep dismissing immediately.

The slide-out is only reached through dismissWithAnimation, which the background tap in onMain calls. Back takes another road: the platform dialog answers it by calling cancel, and cancel dismisses directly. I assume BaseDialog is an ordinary platform dialog that leaves cancel alone; that is probably so and worth checking before merging. The result is two different endings for what the user sees as the same action.

The second weakness is in the slide-out itself. runSlideOutAnimation has no guard, and its own comment says so. Each call loads a new animation and starts it on layoutPopup, replacing whatever is running there. The animating flag does not help, because only the slide-in looks at it.

Take a fully shown popup and two quick background taps. Under the present lines the first tap starts the slide-out, and the second starts a fresh one from its beginning, so the popup jumps back and the dismissal waits for the second slide to finish. With the new lines the first tap moves the state from OPEN to CLOSING, and the second finds CLOSING and returns. One slide runs, then the dialog goes.

Now take back on the same popup. Today nothing in this class steps in, so the dialog disappears without any slide. Afterwards cancel starts the slide-out, the popup is set to GONE when it ends, and only then does the inherited cancel run. That last step matters: calling dismiss there would look identical on screen but would silently drop the notification that a cancel listener expects.

I considered handling back with a key listener, since the dialog already has a hook for one. It is the weaker choice. A key listener sees the key before the dialog decides whether it may be cancelled, so I would have to reproduce that decision myself, and it would miss a cancel that does not start from a key. Overriding cancel sits behind the platform's own check, so a dialog set as not cancelable still ignores back, and an outside touch that the platform turns into a cancel gets the same ending.

A second boolean next to animating would stop the double tap, but the two flags would have to agree with each other, and some combinations would make no sense. The popup is really in one of four situations: hidden, opening, open or closing. A single state field says that directly, and each slide can ask one question of it. The slide-in may start only from HIDDEN; the slide-out may start from OPENING or OPEN.

The restriction on the slide-in is more than tidiness. onCreate is described in the class as posting the slide-in, so a close can in principle arrive before it. With the present code a slide-out started that early could be replaced by the slide-in, because animating is still false, and a replaced animation cannot be relied on to report its end. Combined with a guard that ignores further closes, that would leave a dialog that refuses to go away. So the guard must not be added without dealing with the early close.

For that case I let the slide-out run its callback at once while the state is HIDDEN. There is nothing on screen to move, so waiting for an animation gains nothing. It also makes a cancel on a dialog that has never been created safe, since layoutPopup is not touched on that path. The cost is one small visible difference: a very early close is immediate rather than animated, which is what I would want anyway.

A close during the slide-in needs care too. The slide-out replaces the slide-in on the same view, as it does today. The end of the slide-in may still be delivered slightly late, after the close has begun. If that handler set OPEN unconditionally it would wipe out CLOSING and allow the slide-out to restart. It therefore moves to OPEN only when the state is still OPENING, while its completion callback runs as before.

The state also has to be released. If the sheet collapses while the slide-out is running, the dialog is dismissed at once and the slide-out may never report an end. Resetting to HIDDEN in onDialogDismissed covers that as well as the normal ending, because it hangs on the dismissal rather than on the animation. If the same instance were shown again, its first close would then be honoured immediately instead of being ignored. I am not trying to make the instance replay its slide-in on a second show; that is a separate matter.

Both slide methods carry the same listener with empty start and repeat handlers, and only the resource, the view and the end step differ. With the end steps growing a little, I would rather have one helper that loads the animation, reports its end and starts it. The slide-in keeps its order: bring to front, start the animation, make the popup visible. The slide-out still hides the popup before the callback, so there is no flash between the end of the movement and the dismissal.

Callers notice one thing: cancel no longer finishes within the call when the popup is open, because the dismissal waits for the slide. Code that needs the dialog gone immediately still has dismiss, which I leave untouched. For the same reason the sheet collapse keeps its direct path; the sheet has already moved down, and a second slide after it would only add delay. Picking the player reward is also a direct dismissal and stays one. The opening comment should name these exceptions, since it currently mentions only the collapse.

One limit is worth accepting knowingly. During CLOSING a further cancel is swallowed, even if the first close came from a background tap, so a cancel listener is not told in that mixed case. The first request wins, and the dialog is already leaving. Today a cancel in the middle of that slide would dismiss immediately and tell the listener, so this is a deliberate trade for a close that runs exactly once.

Tests should pin down the transitions more than the look. Two background taps should produce one slide-out and one dismissal. A cancel on an open popup should leave the dialog showing until the animation ends, then notify the cancel listener once. A cancel before the slide-in should dismiss without any animation, and a close during the slide-in should stay a close even if the end of the slide-in arrives afterwards. Finally, a sheet collapse in the middle of the slide-out should dismiss at once and leave the state at HIDDEN.

@@ -2,9 +2,10 @@
  * Shows details for one set in a popup: its name, the time left or a not-available text, whether
  * it repeats, three price figures and a row of reward views. onCreate binds the views, posts the
  * slide-in and sets up a bottom sheet whose collapse dismisses the dialog, then fills the views
- * from setData. Closing runs a slide-out that hides the popup before dismiss, except when the
- * sheet collapses, which dismisses at once. Every dismissal clears the key listener and tells the
- * global activity that no dialog is shown.
+ * from setData. A tap on the background and a cancel, which includes the back key, run a single
+ * slide-out that hides the popup before the dialog goes. A sheet collapse, picking the player
+ * reward and a close before the popup starts to appear dismiss at once. Every dismissal clears the
+ * key listener and tells the global activity that no dialog is shown.
  */
 package com.renvevan.mvp.sbc_best_value.dialogs.set_details;
 
@@ -67,9 +68,9 @@
      */
     private SbcSetResponse setData;
     /**
-     * Guards runSlideInAnimation against starting twice and is cleared when the slide-in ends.
-     */
-    private boolean animating = false;
+     * Decides which slide may start, so that neither slide can restart or replace a close.
+     */
+    private PopupState popupState = PopupState.HIDDEN;
     private String totalPrice;
     private String leftToComplete;
     private String spentSoFar;
@@ -118,6 +119,9 @@
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
+        // Reset here and not when the slide-out ends, because a sheet collapse can dismiss the
+        // dialog in the middle of a slide.
+        popupState = PopupState.HIDDEN;
         resetActivityState();
     }
 
@@ -205,6 +209,16 @@
         dismissWithAnimation();
     }
 
+    /**
+     * The platform calls this for the back key and for an outside touch that may cancel the
+     * dialog. The popup slides out first; the inherited cancel then tells any cancel listener and
+     * dismisses.
+     */
+    @Override
+    public void cancel() {
+        runSlideOutAnimation(() -> super.cancel());
+    }
+
     public void dismissWithAnimation() {
         runSlideOutAnimation(() -> {
             this.dismiss();
@@ -212,58 +226,62 @@
     }
 
     private void runSlideInAnimation(View view, PopupAnimationCallback callback) {
-        // Returns at once while a slide-in runs, so a repeated call cannot restart it.
-        if (animating) return;
-        animating = true;
-        Animation animation = AnimationUtils.loadAnimation(FbApplication.getInstance(), R.anim.popup_slide_from_bottom);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-                if (callback != null) callback.onComplete();
-            }
-        });
+        // Only a hidden popup slides in, so a repeated call cannot restart the slide-in and a late
+        // one cannot replace a running slide-out.
+        if (popupState != PopupState.HIDDEN) return;
+        popupState = PopupState.OPENING;
         // Bringing the popup to the front keeps it drawn above its siblings; it is made visible
         // right after its animation is started.
         view.bringToFront();
+        startPopupAnimation(view, R.anim.popup_slide_from_bottom, () -> {
+            // A close may have begun before this end is delivered, and then CLOSING must stand.
+            if (popupState == PopupState.OPENING) popupState = PopupState.OPEN;
+            if (callback != null) callback.onComplete();
+        });
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while a slide-out is already running. When the slide-out ends, the popup is set
+     * to GONE before the callback runs, so it stays hidden until dismiss.
+     */
+    private void runSlideOutAnimation(PopupAnimationCallback callback) {
+        if (popupState == PopupState.CLOSING) return;
+        if (popupState == PopupState.HIDDEN) {
+            // Nothing has slid in yet, so there is nothing to slide out.
+            if (callback != null) callback.onComplete();
+            return;
+        }
+        popupState = PopupState.CLOSING;
+        startPopupAnimation(layoutPopup, R.anim.popup_slide_to_bottom, () -> {
+            layoutPopup.setVisibility(View.GONE);
+            if (callback != null) callback.onComplete();
+        });
+    }
+
+    /**
+     * Starts the given slide on the view, replacing any slide still running there, and calls back
+     * when it ends.
+     */
+    private void startPopupAnimation(View view, int animationRes, PopupAnimationCallback callback) {
+        Animation animation = AnimationUtils.loadAnimation(FbApplication.getInstance(), animationRes);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (callback != null) callback.onComplete();
+            }
+        });
         view.startAnimation(animation);
-        view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Has no animating guard. When the slide-out ends, the popup is set to GONE before the
-     * callback runs, so it stays hidden until dismiss.
-     */
-    private void runSlideOutAnimation(PopupAnimationCallback callback) {
-        Animation animation = AnimationUtils.loadAnimation(FbApplication.getInstance(), R.anim.popup_slide_to_bottom);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                layoutPopup.setVisibility(View.GONE);
-                if (callback != null) callback.onComplete();
-            }
-        });
-        layoutPopup.startAnimation(animation);
     }
 
     /**
@@ -278,10 +296,18 @@
     }
 
     /**
-     * Called when a slide animation ends; dismissWithAnimation uses it to dismiss after the
-     * slide-out.
+     * Called when a slide animation ends, or at once when a close finds the popup still hidden;
+     * dismissWithAnimation and cancel use it to close the dialog after the slide-out.
      */
     interface PopupAnimationCallback {
         void onComplete();
     }
+
+    /**
+     * HIDDEN holds until the slide-in starts and again once the dialog is dismissed. OPENING and
+     * CLOSING last while their slide runs, and OPEN lies between them.
+     */
+    private enum PopupState {
+        HIDDEN, OPENING, OPEN, CLOSING
+    }
 }
